Generating a reaction fingerprint is harder to follow than it needs to be. The method asks twice whether the input is a reaction, once when it collects the parts and again inside the loop over them, where the atom map check is buried several levels deep. The collection of reactants, agents and products relies on hand-computed array offsets that are easy to get wrong if another role is ever added. Simplify both so that the intent is readable at a glance. Fingerprint bytes, the incomplete mapping result, the order of the parts and the handling of plain molecules must all stay as they are.

Two things are tangled in the way a reaction is processed here. The generating method decides what to iterate over with an `instanceof RxnMolecule` test, then repeats that same test for every part, just to know whether atom maps matter. Below that second test sit a loop over atoms and another condition, so the single assignment to `mappingIncomplete` ends up under four levels of nesting inside a loop that is mainly about merging fingerprint bytes. The other awkward spot is `components`, which reads three counts, sizes an array from their sum and fills it with three loops, each using a different offset.

None of this is wrong today. The cost is in reading and changing it. The offsets `n + i` and `n + a + i` have to agree with the order of the loops and with the size `n + a + p`, and nothing but care keeps those in step. The repeated type test can likewise drift from the first one, although both express a single fact about the input. I want that fact stated once, and the position of each part to follow from the order in which it is collected.

For the type test I put the answer in a local boolean ahead of the loop and use it in both places. I considered splitting the method into a reaction branch and a molecule branch, which would remove the flag altogether, but then the merging of bytes would need its own helper or be written twice. A single loop over the parts is the better shape to keep, because a plain molecule really is just the case of one part.

The atom scan becomes a small private predicate, `hasUnmappedHeavyAtom`, which returns as soon as it finds an atom whose `getAtno()` is not 1 and whose `getAtomMap()` is 0. The loop then says only that, for a reaction, such an atom makes the mapping incomplete. I keep the field as a one-way switch: it goes to true and is never set back within the loop, so a fully mapped product cannot hide an unmapped reactant. The check also stays after the fingerprint merging of the same part, in case the screening touches the molecule while it works.

For the parts, `components` builds a list by appending, and the lone molecule is wrapped with `Collections.singletonList`. Take a reaction with two reactants, one agent and one product. Now the array has length 4, the agent goes to index 2 and the product to index 2 + 1 + 0, which is 3. With the list, the same four molecules land at the same positions 0 to 3 simply because they are added in that order. I could keep the array and advance a shared index, but that is still bookkeeping for something a list does itself.

For the mapping, take a part of a reaction with atoms whose number and map are 6 and 1, 1 and 0, 8 and 0, 6 and 2. The present loop skips the second atom, sets the flag at the third and still visits the fourth. The predicate returns true at the third and stops. The flag is true either way. The same part passed as a plain molecule leaves the flag false in both versions, since the check applies only to reactions.

Some edges deserve a look. A reaction with no parts gives an empty list, so the loop does nothing and the bytes stay zero, as with an empty array. `singletonList` accepts null, so a null input still travels as far as `screen.setMol`. The counts are now read as each loop runs instead of all up front, which matters only if fetching a component alters a count, and that is very unlikely.

The combined fingerprint code generates from a molecule and then reads both the mapping result and the bytes, so those two outputs are what a test should pin down. I would cover a reaction with all three roles where only the agent has an unmapped atom, one where only hydrogens are unmapped, and an unmapped plain molecule, comparing bytes as well as the flag.

@@ -1,4 +1,8 @@
 package beldetia.descriptors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import beldetia.sss.screen.ScreenMol;
 import beldetia.struc.Molecule;
@@ -32,39 +36,42 @@
         ScreenMol screen = new ScreenMol(parameters.getLength() / 8);
         byte[] fp = new byte[parameters.getLength() / 8];
         mappingIncomplete = false;
-        Molecule[] parts = mol instanceof RxnMolecule ? components((RxnMolecule) mol) : new Molecule[] {mol};
+        boolean reaction = mol instanceof RxnMolecule;
+        List<Molecule> parts = reaction ? components((RxnMolecule) mol) : Collections.singletonList(mol);
         for (Molecule part : parts) {
             screen.setMol(part);
             byte[] p = screen.getFingerprint(parameters.getBondCount(), parameters.getBitCount());
             for (int i = 0; i < fp.length; i++) {
                 fp[i] |= p[i];
             }
-            if (mol instanceof RxnMolecule) {
-                for (int i = 0; i < part.getAtomCount(); i++) {
-                    if (part.getAtom(i).getAtno() != 1 && part.getAtom(i).getAtomMap() == 0) {
-                        mappingIncomplete = true;
-                    }
-                }
+            if (reaction && hasUnmappedHeavyAtom(part)) {
+                mappingIncomplete = true;
             }
         }
         data = fp;
     }
 
-    private static Molecule[] components(RxnMolecule r) {
-        int n = r.getReactantCount();
-        int a = r.getAgentCount();
-        int p = r.getProductCount();
-        Molecule[] m = new Molecule[n + a + p];
-        for (int i = 0; i < n; i++) {
-            m[i] = r.getReactant(i);
+    private static boolean hasUnmappedHeavyAtom(Molecule part) {
+        for (int i = 0; i < part.getAtomCount(); i++) {
+            if (part.getAtom(i).getAtno() != 1 && part.getAtom(i).getAtomMap() == 0) {
+                return true;
+            }
         }
-        for (int i = 0; i < a; i++) {
-            m[n + i] = r.getAgent(i);
+        return false;
+    }
+
+    private static List<Molecule> components(RxnMolecule r) {
+        List<Molecule> parts = new ArrayList<Molecule>();
+        for (int i = 0; i < r.getReactantCount(); i++) {
+            parts.add(r.getReactant(i));
         }
-        for (int i = 0; i < p; i++) {
-            m[n + a + i] = r.getProduct(i);
+        for (int i = 0; i < r.getAgentCount(); i++) {
+            parts.add(r.getAgent(i));
         }
-        return m;
+        for (int i = 0; i < r.getProductCount(); i++) {
+            parts.add(r.getProduct(i));
+        }
+        return parts;
     }
 
     /** @return the fingerprint bytes of the last generation */
